The login tests follow the sign-in that works on each tab, but say little about the ones that must not. Only a wrong password is tried. A wrong SMS code never is, and both tabs are only exercised with the terms box ticked, so the app could ignore either condition and the tests would still pass. Cover a wrong code on the verify-code tab and unticked terms on both tabs. Each time the user should stay signed out on an open login screen, then succeed once the mistake is put right. Existing checks must stay.

The two sign-in tests here are mostly success stories. The verify-code test requests a code for 13800000002, types exactly what BackendServer recorded, ticks checkbox_verify and expects user 1002. The password test does try "wrong1" first, waits for the error toast, checks that the token is empty and the screen is open, then types "123456" and expects 1001. That wrong password is the only refused sign-in these two tests try.

Two conditions on the form therefore go untested. Both tests call setChecked(true) on their terms box before the first tap, so neither shows what an unticked box does. And the only code ever typed is the right one. If the app stopped reading either box, or accepted any code at all, both tests would stay green.

A concrete input makes this plain. Suppose the recorded code is 4821 and the login button ignores the terms box. Under the present lines the box is ticked, the tap signs in, the finish count goes above zero and the test passes. Under the new lines the first tap happens with the box unticked, the same fault signs the user in, the finish count becomes 1, and the check that it is still 0 fails.

I want three new cases: a wrong SMS code, unticked terms on the verify-code tab, and unticked terms on the password tab. Each goes on to a good sign-in on the same screen. The second half matters because it shows that the refused tap failed for the intended reason and not because the form was badly filled, and that a refusal leaves the form usable.

Copying the present test bodies three more times would be the short route, but each carries the same preamble: open the screen, count finish events, fill the number, find the fields. On the verify-code tab it also means requesting a code and waiting for the countdown text. So I move that preamble into one helper per tab, both returning a small SignInForm holding the screen, the event count, the code or password field, the terms box and the button. The two existing tests then use it as well, and the terms check is written once for both tabs.

The alternative is to lengthen the two existing tests with the extra attempts. I decide against it because a failure in a chain of three taps says less than a failing test named after the one condition it covers, and a broken terms check would hide the later sign-in.

Tap timing needs care. The present lines say that the screen drops taps within 500 ms of the last, and wait that out by idling the looper for a second. The password test says that the button ignores a second tap within 600 ms, and waits with a real sleep of 700 ms. The verify-code tab never needs a second login tap today, but now it does, and its button is the same CommonConfirmLayout, so probably both guards apply there. One helper does both waits before every submission. That costs a little time per tap, and in return no retry can be swallowed silently.

The sleep comes before the idling on purpose. A refused tap with unticked terms may give no sign I can wait for, so the check has to allow time for a sign-in that should not happen. During the sleep a worker thread can finish a request, and idling the looper afterwards runs whatever it posted. Only then are the finish count, the token, the stored user and the screen checked. This is a bounded wait, not a proof: an answer slower than that would slip past this point.

For the wrong code I want something that only the backend can turn down. A random or shorter string might be stopped by a length check on the form, and might by chance be the right code. Changing only the last digit of the recorded code keeps the length and always differs: 4821 becomes 4820, and 4820 becomes 4821.

A wrong code does produce an answer, so there I wait for a toast instead of time alone. Toasts recorded earlier, for instance when the code was sent, would satisfy that wait at once, so each submission clears the recorded toasts just before the tap. I leave the text open because I do not know the wording for this case. That a toast appears at all is an inference from the password tab, and it still has to be checked against the app.

The same goes for the stand-in. It should refuse the altered code and still accept the right one afterwards; I expect so, but if it discards a code after one bad attempt, the test has to request a fresh one before the retry. I would sooner learn that from a failing run than weaken the case now.

None of the present checks may get weaker. The wrong-password test still waits for the exact text 账号或密码错误 and still requires an empty token and an open screen; it now also requires that no finish event came and that no user is logged in. The right password still has to give 1001 and the right code 1002, through the unchanged assertSignedIn. Finish events are still registered before any tap that could fire one.

For the terms cases I set the box to unticked explicitly instead of trusting its starting state, because the screen is reached with the first-run agreement already stored, and the app may well carry that over into the box. What the app shows on such a tap, a toast or a prompt, I leave unasserted; the requirement is that nobody is signed in.

Some tidying falls out of this. The comment near the end about letting the main looper and the worker threads run belongs to no method, so the timing helper takes its place with a description of its own. The header comment has to mention the refused sign-ins and the form holder, since its summary would otherwise be incomplete. The phone numbers and the password become constants because several tests now share them, and the change stays within the tests.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from its launcher intent through SplashActivity to LoginThreadLoginActivity under
  * Robolectric, checking the launch-page cache, the first-run agreement, SMS-code login, the
- * disabled login button for a non-mainland number, and password login. Every test starts signed
+ * disabled login button for a non-mainland number, password login, and the sign-ins that must be
+ * refused: a wrong code or password, and unticked terms on either tab. Every test starts signed
  * out through the @Before method, and each test that needs the login screen reaches it as a guest
  * does, by tapping the splash's skip. launch, loginScreen and nextScreen share the application's
  * queue of started activities, so each read consumes one entry. The verification codes come from
  * BackendServer, and the finished logins are counted through the app's login-finish event.
+ * SignInForm holds the fields of one login tab, so both tabs are submitted in the same way.
  * ExitCatcher turns System.exit into an exception so the decline path can be tested.
  */
 package com.bralatec.module_login;
@@ -57,6 +59,13 @@
 public class StartChainTest {
     /** The launch page in the backend stand-in's app settings (stubs/stubserver/data/app_settings.json). */
     private static final String LAUNCH_PAGE = System.getProperty("flo.base_url") + "files/picture.png";
+
+    /** Signs in by SMS code, as user id 1002. */
+    private static final String SMS_NUMBER = "13800000002";
+
+    /** Signs in with PASSWORD, as user id 1001. */
+    private static final String PASSWORD_NUMBER = "13800000001";
+    private static final String PASSWORD = "123456";
 
     /**
      * Runs before each test, so no test sees a user or token left by another; the terms flag is
@@ -124,24 +133,12 @@
     }
 
     @Test
-    public void smsCodeFromTheStandInSignsInOnTheVerifyCodeTab() {
-        LoginThreadLoginActivity login = loginScreen();
-        // Registered before any tap so an early login-finish event is still counted.
-        AtomicInteger finished = loginFinishEvents();
-        ((EditText) login.findViewById(R.id.txtNumbers)).setText("13800000002");
-        TextView send = login.findViewById(R.id.btnSendCode);
-        send.performClick();
-        // Waits for the button's re-request countdown text, which ends with the unit string,
-        // before reading the code that BackendServer recorded for the number.
-        waitFor(() -> send.getText().toString().endsWith(login.getString(R.string.n_rerequest_for_unit_second)));
-
-        ((EditText) login.findViewById(R.id.txtAuthCode)).setText(BackendServer.lastCode("13800000002"));
-        ((CheckBox) login.findViewById(R.id.checkbox_verify)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen drops taps within 500 ms of the last
-        tapLogin(login.findViewById(R.id.btnLogin));
-
-        // The number 13800000002 is expected to sign in as user id 1002.
-        assertSignedIn("1002", finished);
+    public void smsCodeFromTheStandInSignsInOnTheVerifyCodeTab() throws InterruptedException {
+        SignInForm form = verifyCodeForm();
+        form.terms.setChecked(true);
+        form.submit(BackendServer.lastCode(SMS_NUMBER));
+
+        assertSignedIn("1002", form.finished);
     }
 
     @Test
@@ -157,7 +154,126 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedThenTheRightOneSignsIn() throws InterruptedException {
+        SignInForm form = verifyCodeForm();
+        form.terms.setChecked(true);
+        CharSequence code = BackendServer.lastCode(SMS_NUMBER);
+        form.submit(wrongCodeFor(code));
+
+        // The user has to be told; the wording is left to the app.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertStillSignedOut(form);
+
+        // The same screen and the same sent code still work after the refusal.
+        form.submit(code);
+        assertSignedIn("1002", form.finished);
+    }
+
+    @Test
+    public void verifyCodeTabSignsInOnlyWithTheTermsTicked() throws InterruptedException {
+        SignInForm form = verifyCodeForm();
+        assertSignsInOnlyWithTermsTicked(form, BackendServer.lastCode(SMS_NUMBER), "1002");
+    }
+
+    @Test
     public void passwordTabShowsTheWrongPasswordErrorThenSignsIn() throws InterruptedException {
+        SignInForm form = passwordForm();
+        form.terms.setChecked(true);
+        form.submit("wrong1");
+
+        // The error shows as a toast, and afterwards nobody may be signed in.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(form);
+
+        form.submit(PASSWORD);
+        assertSignedIn("1001", form.finished);
+    }
+
+    @Test
+    public void passwordTabSignsInOnlyWithTheTermsTicked() throws InterruptedException {
+        assertSignsInOnlyWithTermsTicked(passwordForm(), PASSWORD, "1001");
+    }
+
+    /** The app's login-finish event came, the token and the user are stored. */
+    private static void assertSignedIn(String userId, AtomicInteger finished) {
+        // Passes once the count from loginFinishEvents is above zero, then checks what the login
+        // stored.
+        waitFor(() -> finished.get() > 0);
+        assertTrue(TokenProvider.getTokenProvider().getToken().length() > 0);
+        assertTrue(UserManager.getInstance().isUserLogged());
+        assertEquals(userId, UserManager.getInstance().getUserIdString());
+    }
+
+    /** No login-finish event came, no token or user is stored, and the login screen is still open. */
+    private static void assertStillSignedOut(SignInForm form) throws InterruptedException {
+        // Gives a sign-in that should not happen the time to come through and be seen.
+        passTapGuards();
+        assertEquals(0, form.finished.get());
+        assertTrue(TextUtils.isEmpty(TokenProvider.getTokenProvider().getToken()));
+        assertFalse(UserManager.getInstance().isUserLogged());
+        assertFalse(form.login.isFinishing());
+    }
+
+    /**
+     * Submits a correct form with the terms unticked, which must not sign in, then ticks them and
+     * submits the same form again. The second half shows that only the terms held the first back.
+     */
+    private static void assertSignsInOnlyWithTermsTicked(SignInForm form, CharSequence secret, String userId)
+            throws InterruptedException {
+        // Set explicitly, whatever state the box starts in.
+        form.terms.setChecked(false);
+        form.submit(secret);
+        assertStillSignedOut(form);
+
+        form.terms.setChecked(true);
+        form.submit(secret);
+        assertSignedIn(userId, form.finished);
+    }
+
+    /** Taps the button where a person does: on its content, which holds the click listener. */
+    private static void tapLogin(CommonConfirmLayout button) {
+        // Guards against tapping a button that shows another label.
+        assertEquals("登录", button.getTopTextView().getText().toString());
+        // A zero height means the view is not laid out and a tap would not reach the listener.
+        assertTrue(button.getClickableView().getHeight() > 0);
+        button.getClickableView().performClick();
+    }
+
+    private static ActivityController<SplashActivity> launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // setup takes the activity through create, start and resume, so the splash's own start
+        // logic has run on return.
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /** The login screen as a guest reaches it: launcher, splash, skip. */
+    private static LoginThreadLoginActivity loginScreen() {
+        // Agreed terms keep the agreement dialog out of the path to the login screen.
+        LoginSharedPrefs.markTermsAgreed(true);
+        SplashActivity splash = launch().get();
+        waitFor(() -> splash.findViewById(R.id.tvCountDown).getVisibility() == View.VISIBLE);
+        splash.findViewById(R.id.tvCountDown).performClick();
+        return Robolectric.buildActivity(LoginThreadLoginActivity.class, nextScreen()).setup().get();
+    }
+
+    /** The verify-code tab with SMS_NUMBER typed in and a code sent to it; code and terms are open. */
+    private static SignInForm verifyCodeForm() {
+        LoginThreadLoginActivity login = loginScreen();
+        // Registered before any tap so an early login-finish event is still counted.
+        AtomicInteger finished = loginFinishEvents();
+        ((EditText) login.findViewById(R.id.txtNumbers)).setText(SMS_NUMBER);
+        TextView send = login.findViewById(R.id.btnSendCode);
+        send.performClick();
+        // Waits for the button's re-request countdown text, which ends with the unit string, so
+        // the caller can read the code that BackendServer recorded for the number.
+        waitFor(() -> send.getText().toString().endsWith(login.getString(R.string.n_rerequest_for_unit_second)));
+        return new SignInForm(login, finished, login.findViewById(R.id.txtAuthCode),
+                login.findViewById(R.id.checkbox_verify), login.findViewById(R.id.btnLogin));
+    }
+
+    /** The password tab with PASSWORD_NUMBER typed in; password and terms are open. */
+    private static SignInForm passwordForm() {
         LoginThreadLoginActivity login = loginScreen();
         AtomicInteger finished = loginFinishEvents();
         login.findViewById(R.id.tvTabPassword).performClick();
@@ -166,59 +282,9 @@
         View page = login.getSupportFragmentManager().findFragmentByTag(PasswordLoginFragment.TAG).requireView();
         // A laid-out page is needed because tapLogin checks the clickable view's height.
         waitFor(() -> page.getHeight() > 0);
-        ((EditText) page.findViewById(R.id.txtNumber)).setText("13800000001");
-        EditText password = page.findViewById(R.id.txtPassword);
-        password.setText("wrong1");
-        ((CheckBox) page.findViewById(R.id.login_cb_terms)).setChecked(true);
-        tapLogin(page.findViewById(R.id.btnLogin));
-
-        // The error shows as a toast, and afterwards the token must still be empty and the screen
-        // still open.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TextUtils.isEmpty(TokenProvider.getTokenProvider().getToken()));
-        assertFalse(login.isFinishing());
-
-        Thread.sleep(700); // the button ignores a second tap within 600 ms
-        password.setText("123456");
-        tapLogin(page.findViewById(R.id.btnLogin));
-        assertSignedIn("1001", finished);
-    }
-
-    /** The app's login-finish event came, the token and the user are stored. */
-    private static void assertSignedIn(String userId, AtomicInteger finished) {
-        // Passes once the count from loginFinishEvents is above zero, then checks what the login
-        // stored.
-        waitFor(() -> finished.get() > 0);
-        assertTrue(TokenProvider.getTokenProvider().getToken().length() > 0);
-        assertTrue(UserManager.getInstance().isUserLogged());
-        assertEquals(userId, UserManager.getInstance().getUserIdString());
-    }
-
-    /** Taps the button where a person does: on its content, which holds the click listener. */
-    private static void tapLogin(CommonConfirmLayout button) {
-        // Guards against tapping a button that shows another label.
-        assertEquals("登录", button.getTopTextView().getText().toString());
-        // A zero height means the view is not laid out and a tap would not reach the listener.
-        assertTrue(button.getClickableView().getHeight() > 0);
-        button.getClickableView().performClick();
-    }
-
-    private static ActivityController<SplashActivity> launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup takes the activity through create, start and resume, so the splash's own start
-        // logic has run on return.
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-    }
-
-    /** The login screen as a guest reaches it: launcher, splash, skip. */
-    private static LoginThreadLoginActivity loginScreen() {
-        // Agreed terms keep the agreement dialog out of the path to the login screen.
-        LoginSharedPrefs.markTermsAgreed(true);
-        SplashActivity splash = launch().get();
-        waitFor(() -> splash.findViewById(R.id.tvCountDown).getVisibility() == View.VISIBLE);
-        splash.findViewById(R.id.tvCountDown).performClick();
-        return Robolectric.buildActivity(LoginThreadLoginActivity.class, nextScreen()).setup().get();
+        ((EditText) page.findViewById(R.id.txtNumber)).setText(PASSWORD_NUMBER);
+        return new SignInForm(login, finished, page.findViewById(R.id.txtPassword),
+                page.findViewById(R.id.login_cb_terms), page.findViewById(R.id.btnLogin));
     }
 
     private static UserAgreeDialog agreementDialog(SplashActivity splash) {
@@ -228,6 +294,13 @@
         UserAgreeDialog dialog = (UserAgreeDialog) splash.getSupportFragmentManager().findFragmentByTag("tag");
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** The code with its last digit changed: as long as the right one, and never equal to it. */
+    private static String wrongCodeFor(CharSequence code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '0' ? '1' : '0';
+        return code.subSequence(0, last).toString() + digit;
     }
 
     private static AtomicInteger loginFinishEvents() {
@@ -246,7 +319,43 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Lets the main looper, the app's worker threads and the stand-in run until the condition holds (10 s at most). */
+    /**
+     * Waits until the next tap on a login button counts: the screen drops taps within 500 ms of
+     * the last, and the button ignores a second one within 600 ms. The sleep comes first, so that
+     * what a worker thread posts meanwhile is run by the looper afterwards.
+     */
+    private static void passTapGuards() throws InterruptedException {
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** One tab of the login screen, with the number already typed in. */
+    private static final class SignInForm {
+        final LoginThreadLoginActivity login;
+        /** The login-finish events since the screen opened. */
+        final AtomicInteger finished;
+        /** Takes the SMS code or the password, depending on the tab. */
+        final EditText secret;
+        final CheckBox terms;
+        final CommonConfirmLayout button;
+
+        SignInForm(LoginThreadLoginActivity login, AtomicInteger finished, EditText secret,
+                CheckBox terms, CommonConfirmLayout button) {
+            this.login = login;
+            this.finished = finished;
+            this.secret = secret;
+            this.terms = terms;
+            this.button = button;
+        }
+
+        /** Types the code or password and taps login; any toast seen afterwards comes from this tap. */
+        void submit(CharSequence text) throws InterruptedException {
+            secret.setText(text);
+            passTapGuards();
+            ShadowToast.reset();
+            tapLogin(button);
+        }
+    }
 
     /** Turns System.exit into an exception, so the test sees the app exit and the JVM goes on. */
     private static final class ExitCatcher extends SecurityManager {
